The screen that lists read-point values about to expire gives the user no feedback when there is nothing to show. If the load returns no records, the list stays blank with no explanation. If the load fails, the failure callback does nothing at all: the waiting dialog is never dismissed and the user has no way to try again short of leaving and reopening the screen. The screen should say plainly when there are no expiring values, and after a failed load with nothing on screen it should say so and let the user tap to reload.

Today `loadDate` hands an anonymous `ILoadDataUIRunnadle` to `OverReadPointPresenter.OverReadPoint`. `onPreRun` creates and shows a waiting dialog. `onPostRun` dismisses it and, when the first result is an `ArrayList`, refills `overReadPointList` and notifies the adapter. `onFailUI` consists only of `return;`. It never touches `wDialog`, so on a failed load the dialog created in `onPreRun` stays on screen. Nothing tells the user what happened, and nothing lets them try again.

The empty case has the same gap from the other side. A successful load that returns an empty `ArrayList` clears the list, notifies the adapter, and leaves a bare `ListView` with no rows. Nothing tells the user that the load succeeded and there is simply nothing to show. For a list of values about to expire, "nothing" is a real, meaningful answer and should read as one.

I want one small status view that can show either an empty message or a failure message, and that can run `loadDate` again when the user taps it in the failure case. `ListView.setEmptyView` is the obvious first idea, but it needs a view that already sits in the same hierarchy, and the inflated `page_over_read_point` layout is shared resource I would rather not depend on here. It would also show the empty text before the first load finishes, behind the waiting dialog, which is misleading. So I control visibility myself. In `newContentView` I build a `TextView` in code and wrap the inflated `view` and that text in a `FrameLayout`, both filling the parent, and return the container instead of `view`. `overListView` is still found from `view` before that, so the adapter binding in `onCreate` is unaffected. The base activity probably just installs whatever view it gets back, so a different root should make no difference to it.

Two small helpers keep the state in one place. `showStateView(text, retry)` sets the text, records in `retryOnClick` whether a tap should reload, and makes the view visible. `hideStateView()` hides it and clears the retry flag. The click listener calls `loadDate()` only while `retryOnClick` is true. The empty message is therefore inert, and only the failure message acts as a retry button. Retrying a load that succeeded with nothing to show would just return the same empty list again.

Since a tap can now start a load, repeated taps could stack several requests and several waiting dialogs. A `loading` flag guards against that. `loadDate` returns at once while it is set. Otherwise it sets the flag and hides the status view before calling the presenter, so the old message does not linger behind the new dialog. Both `onPostRun` and `onFailUI` clear the flag first.

After the existing refill block in `onPostRun`, I show the empty text if `overReadPointList` is empty and hide the status view otherwise. The refill condition itself stays exactly as it is, so a result that is not an `ArrayList` still leaves the old rows in place. In that case the status view follows whatever the list now holds.

`onFailUI` gets the same dismissal guard as `onPostRun`: `wDialog != null && !this_.isFinishing()`. The null check matters a little more here, because I cannot be sure the presenter always calls `onPreRun` before failing. After dismissing, the failure text with retry is shown only when the list is empty. If earlier rows are already on screen, covering them with a full-size overlay would hide usable data. Leaving the slightly stale rows visible is the more useful outcome, and it matches how `onPostRun` already keeps old rows on an unexpected result.

Two walk-throughs show the difference. On a first load where the presenter fails, the current code leaves the waiting dialog up over an empty list indefinitely. With the change, the dialog is dismissed, "加载失败，点击重试" appears centred, and a tap hides it, shows a fresh dialog and reloads. On a load whose result is an empty `ArrayList`, the current code shows a blank list. The new code shows "暂无即将过期的阅读点典典值", and tapping it does nothing. If that later load returns two records, the list fills and the status view is hidden.

For the texts I use two string constants in the class rather than new resource ids, so the change does not depend on resource entries that may not exist yet. They can move into `strings.xml` later. The remaining edge is a presenter that might call both `onFailUI` and `onPostRun` for one failure. I would guess it calls only one, but that still has to be checked. If it calls both, the later `onPostRun` would replace the failure text with the empty text, which is harmless but loses the retry. New imports are needed for `Gravity`, `FrameLayout` and `TextView`.

A test, probably an instrumentation or Robolectric test with a stubbed presenter, should pin down three things. A failure with an empty list dismisses the dialog and shows a clickable status view whose click starts exactly one new load. An empty success shows the empty text and ignores clicks. A failure while rows are present leaves the rows visible and the status view gone.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsavik.android.sfreader10000492.R;
 import com.quavivex.android.sfreader.data.ReadPointRecord;
@@ -33,6 +36,16 @@
 	private ArrayList<ReadPointRecord> overReadPointList = new ArrayList<ReadPointRecord>();
 	private OverReadPointAdapter overReadPointAdapter;
 	
+	/** 列表为空或加载失败时显示的提示 */
+	private TextView stateView;
+	/** 是否正在加载，避免重复请求 */
+	private boolean loading = false;
+	/** 加载失败后点击提示可以重试 */
+	private boolean retryOnClick = false;
+	
+	private static final String EMPTY_TEXT = "暂无即将过期的阅读点典典值";
+	private static final String FAIL_TEXT = "加载失败，点击重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +64,25 @@
 		
 		overListView = (ListView) view.findViewById(R.id.overReadPointList);
 		
-		return view;
+		stateView = new TextView(this_);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryOnClick) {
+					loadDate();
+				}
+			}
+		});
+		
+		FrameLayout container = new FrameLayout(this_);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		container.addView(stateView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		return container;
 	}
 	
 	@Override
@@ -60,6 +91,11 @@
 	}
 	
 	public void loadDate(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		hideStateView();
 		OverReadPointPresenter.OverReadPoint(new BasePresenter.ILoadDataUIRunnadle() {
 			private Dialog wDialog ;
 			@Override
@@ -70,6 +106,7 @@
 			}
 			@Override
 			public void onPostRun(Object... obj) {
+				loading = false;
 				// The dialog is dismissed only while the activity is not finishing, and the data
 				// below is applied in either case.
 				if (wDialog != null && !this_.isFinishing()) {
@@ -83,11 +120,34 @@
 					overReadPointList.addAll((ArrayList<ReadPointRecord>) obj[0]);
 					overReadPointAdapter.notifyDataSetChanged();
 				}
+				if (overReadPointList.isEmpty()) {
+					showStateView(EMPTY_TEXT, false);
+				} else {
+					hideStateView();
+				}
 			}
 			@Override
 			public void onFailUI(Object... obj) {
-				return;
+				loading = false;
+				if (wDialog != null && !this_.isFinishing()) {
+					wDialog.dismiss();
+				}
+				// 已有数据时保留旧列表，只有列表为空时才显示重试提示
+				if (overReadPointList.isEmpty()) {
+					showStateView(FAIL_TEXT, true);
+				}
 			}
 		});
 	}
+	
+	private void showStateView(String text, boolean retry) {
+		retryOnClick = retry;
+		stateView.setText(text);
+		stateView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideStateView() {
+		retryOnClick = false;
+		stateView.setVisibility(View.GONE);
+	}
 }
